A location snapshot carries several latitude/longitude pairs, and each half of a pair is a separate nullable value. Today nothing on the snapshot says whether a given pair is complete, so every consumer has to test both halves itself, and one that tests only one of them can still fail on unboxing. Let callers ask the snapshot, for each of the three vehicle pairs and for the stop pair, whether both halves are present. Values already stored and read must stay as they are, and the bean must not gain a new property for accessor-based mappers.

Every numeric field here is a boxed Float, and the class comment says that a reading that was never set stays null and that callers must check before unboxing. For a single value such as vhcofflinemin that is one test. A coordinate is different: it is only useful as a pair, and the two halves live in independent fields that can be set in any combination. The rule "check for null" therefore turns into "check two fields, and pick the right two", and the class offers no help with that.

The choice of fields is easy to get wrong because there are several similar pairs side by side: lat/lng, lat_xz/lng_xz, baidu_lat_xz/baidu_lng_xz, and then stopDefLat/stopDefLng for the stop. The comment on the pairs says they are filled separately with no conversion between them, so having one pair tells a caller nothing about another. A check on lat does not justify reading baidu_lat_xz, and a check on stopDefLat does not justify reading stopDefLng.

Take a snapshot where lat is 39.908f and lng was never set. A caller that tests only lat today goes on to unbox lng and gets a NullPointerException. With the new methods, hasLatLng() evaluates lat != null as true and lng != null as false and returns false, so the caller can skip the point. If the same object has baidu_lat_xz at 39.915f and baidu_lng_xz at 116.404f, hasBaiduLatLngXz() returns true, and the caller knows that this pair is safe to read even though the other is not.

I add one question per pair rather than a single "has any position" method. A caller usually needs a particular pair, and since the class does not convert between them, an overall yes would leave it guessing which one to use. The names follow the field names, including the xz and stopDef parts, so that it is obvious which fields each method covers without my having to interpret what those parts stand for.

Another route would be to tighten the setters so that a pair must arrive together. The existing comments describe the values as set separately from outside, and a mapper that fills the object probably calls the setters one at a time, so a half-filled pair is a normal intermediate state. Rejecting it would break that. Defaulting a missing half to 0 would be worse, because it would turn an unknown value into a plausible coordinate. Asking afterwards leaves every stored value untouched.

The prefix matters. The program holds this object inside CarLocationResult and in a list inside PlatformLocation, so it is probably mapped to or from some structured format. Methods starting with get or is would be picked up as properties by accessor-based mappers and could put new entries in the output. Methods starting with has, which return a plain boolean, are not bean accessors under the usual conventions. I still want to confirm that no mapper in use is configured with a custom prefix.

Zero needs a decision. A pair of 0f and 0f counts as present, because the class already distinguishes null from 0 and I have no basis in these fields for treating 0 as "no fix". The methods answer presence only, not plausibility or range. The stop question looks at stopDefLat and stopDefLng and leaves stopDefDis out, since that value is not half of a coordinate and may be missing on its own. Its comment currently says there is no check that the three are set together, which needs rewording so that it stays accurate and states this limit.

A test should pin all four combinations for each pair: neither half, only the latitude, only the longitude, and both, with true only for the last. It should also fill one pair and assert that the other three methods still return false, which guards against a method reading the wrong fields. Two more cases are worth having: a 0f/0f pair returns true, and a stop pair with stopDefDis left null returns true as well.

@@ -3,7 +3,8 @@
  * baidu_lat_xz/baidu_lng_xz), direct, speed, distance values, several oil readings, an online
  * flag, free-text info and stop values. CarLocationResult wraps one of these. Every numeric field
  * is a boxed Float, so a reading that was never set stays null rather than 0, and callers must
- * check for null before unboxing.
+ * check for null before unboxing. hasLatLng, hasLatLngXz, hasBaiduLatLngXz and hasStopDefLatLng
+ * do that check for both halves of a coordinate pair.
  */
 package com.synero.zhongsheng.model.carmanagement;
 
@@ -15,7 +16,9 @@
 
     /**
      * The three coordinate pairs are filled separately, and the class does no conversion between
-     * them, so whoever builds the object must set each pair it needs.
+     * them, so whoever builds the object must set each pair it needs. One half of a pair can be set
+     * without the other; hasLatLng, hasLatLngXz and hasBaiduLatLngXz tell whether a pair is
+     * complete.
      */
     private Float baidu_lat_xz;
 
@@ -64,8 +67,9 @@
     private Float speed;
 
     /**
-     * stopDefDis, stopDefLat and stopDefLng are separate Floats, with no check that they are set
-     * together.
+     * stopDefDis, stopDefLat and stopDefLng are separate Floats, and no setter checks that they are
+     * set together. hasStopDefLatLng tells whether stopDefLat and stopDefLng are both set; it does
+     * not look at stopDefDis.
      */
     private Float stopDefDis;
 
@@ -181,6 +185,37 @@
         return vhcofflinemin;
     }
 
+    /**
+     * True when both baidu_lat_xz and baidu_lng_xz are set, so that the pair can be unboxed.
+     *
+     * The has methods are deliberately not named get or is, so accessor-based mappers do not see
+     * them as properties. They test for null only: a value of 0 counts as set.
+     */
+    public boolean hasBaiduLatLngXz() {
+        return baidu_lat_xz != null && baidu_lng_xz != null;
+    }
+
+    /**
+     * True when both lat and lng are set; says nothing about the other pairs.
+     */
+    public boolean hasLatLng() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * True when both lat_xz and lng_xz are set; says nothing about the other pairs.
+     */
+    public boolean hasLatLngXz() {
+        return lat_xz != null && lng_xz != null;
+    }
+
+    /**
+     * True when both stopDefLat and stopDefLng are set; stopDefDis may still be null.
+     */
+    public boolean hasStopDefLatLng() {
+        return stopDefLat != null && stopDefLng != null;
+    }
+
     public void setAlt(Float alt) {
         this.alt = alt;
     }
